GeneralName can only be built from text for a directory name: the String constructor accepts "DN:" followed by a Name and rejects everything else as unsupported. The class already holds and encodes email addresses, DNS names and URIs, but callers must use the numeric set(int, String) to get them. There is also no way to turn a name back into that text form.

The constructor should accept "email:", "DNS:" and "URI:" alongside "DN:". A name should also be able to give back the same prefixed text, so it can be stored and rebuilt. The encoding and toString stay as they are.

The String constructor of GeneralName checks for the "DN:" prefix and throws IllegalArgumentException with "Unsupported name: " plus the spec for anything else. If the prefix matches, it calls set(DIRECTORY_NAME, spec.substring(3)), which parses the rest into a Name. Apart from directoryName, the class knows three more choices in detail: RFC822_NAME (1), DNS_NAME (2) and URI (6). It stores them as plain strings and encodes them as a PrintableString under an implicit context tag. So the class can carry these choices, but its text entry point does not reach them.

Callers work around this today with the numeric setter, for example set(1, " ") for a sender and set(4, "") for a recipient. That works, but the tag number is a private constant inside the class. A caller has to know that 1 means rfc822Name and 6 means uniformResourceIdentifier. A prefixed text form avoids that and fits the existing "DN:" convention. It also suits values that come from configuration or user input, where a single string is the natural form.

The other half is the reverse direction. toString returns the bare value: the string itself for the string choices, the Name's text for a directoryName, and "[n]" for a choice kept as its encoding. The text does not say which choice it came from, so "DN:" and "DNS:" values print alike. Nothing can rebuild the GeneralName from that. I will not change toString, because callers and tests probably rely on its current output. Instead I add a separate toSpec method that returns the prefixed form the constructor accepts.

To keep the two directions from drifting apart, I use two parallel tables next to the tag constants. SPEC_PREFIXES holds "email:", "DNS:", "DN:" and "URI:". SPEC_TAGS holds RFC822_NAME, DNS_NAME, DIRECTORY_NAME and URI in the same order. The constructor looks up the prefix and toSpec looks up the tag, so a new choice only has to be added in one place. A chain of if statements in each method would work too, but it writes every prefix twice and makes a mismatch easy.

In the constructor, I loop over the prefixes. On the first match it calls set with the matching tag and the rest of the string, then returns. If nothing matches, it falls through to the same IllegalArgumentException with the same "Unsupported name: " text as today. Going through set keeps the current behaviour for each choice: a directoryName value is parsed into a Name, the others are stored as given, and modified is set.

Prefix order needs a check because "DN:" and "DNS:" share two letters. They do not clash. "DNS:..." has 'S' where "DN:" has ':', so startsWith("DN:") is false for it. "DN:..." has ':' where "DNS:" has 'S', so it does not match "DNS:" either. The order in the table therefore does not change the result. The match is case-sensitive, like the current check, so "dn:" is still rejected.

Two examples. Take "DN:C=KR, O=Org, CN=Name". Today it gives a directoryName holding that Name. It will give the same, because the prefix length is 3 and the tag is DIRECTORY_NAME, which is exactly what spec.substring(3) did. Now take "DNS:" followed by some text s. Today it throws IllegalArgumentException "Unsupported name: DNS:" plus s. With the change it gives tag DNS_NAME with value s, and it encodes as [2] IMPLICIT over the string's octets, the same as set(2, s) would produce. A spec like "IP:" plus anything still throws with the unchanged message. A null spec still fails on startsWith with a NullPointerException, as it does now.

Empty values after a prefix are allowed. "email:" alone gives an rfc822Name with an empty string, and "DN:" alone gives an empty Name. This matches what set already accepts, and callers pass such near-empty values deliberately. Rejecting them in the constructor only would make the two ways of building a name inconsistent.

toSpec goes through SPEC_TAGS looking for the current tag and returns the matching prefix concatenated with value. For a directoryName this uses the Name's own toString, which is probably the same string form that new Name(String) parses, so the result should round-trip. A test should confirm that. For the null name, tag is -1, no entry matches, and toSpec returns null. I choose null over "DN:" on purpose. Rebuilding from "DN:" would give a real empty directoryName, for which isNullName returns false. That would lose the distinction that isNullName and the SinglePubInfo-style checks rely on, even though both encode the same way.

Choices that decode keeps as their complete encoding, such as otherName or iPAddress, also have tags that are not in the table, so toSpec returns null for them. The instanceof byte[] test inside the loop is a cheap guard in case a value ever arrives as an encoding under one of the listed tags. In that case there is no text to give, and returning a prefix followed by an array's identity string would be wrong.

The rest of the class stays as it is. encode, decode, set, setNull, isNullName and toString are untouched. The wire format is the same for every choice, and the no-argument constructor still makes a null name. I also update the constructor's comment, which currently describes only "DN:", and the class comment, so that both list the accepted prefixes and mention the reverse method.

A test should pin down several cases. Each of the four prefixes should build the right choice, checked through encoding the expected context tag and through toSpec. "DNS:" must never be read as a directoryName whose text starts with "S:". A spec built with "DN:" should round-trip through toSpec and the constructor to an equal encoding. An unknown prefix should still raise IllegalArgumentException with the "Unsupported name: " message. toSpec should return null both for a freshly constructed null name and for a decoded choice with a tag outside the table.

@@ -11,6 +11,10 @@
  * X.509 GeneralName, a CHOICE. rfc822Name [1], dNSName [2] and uniformResourceIdentifier [6] are
  * held as strings, directoryName [4] as a Name; other choices are kept as their encoding. A null
  * name is written as the empty directoryName.
+ * <p>
+ * The string-held choices and directoryName also have a text form with a prefix: "email:",
+ * "DNS:", "URI:" or "DN:" followed by the value. The String constructor reads it and toSpec()
+ * writes it.
  */
 public class GeneralName extends ASN1Object {
 
@@ -18,6 +22,12 @@
 	private static final int DNS_NAME = 2;
 	private static final int DIRECTORY_NAME = 4;
 	private static final int URI = 6;
+
+	/**
+	 * Text prefixes of the choices a spec may name; SPEC_TAGS holds the choice for each.
+	 */
+	private static final String[] SPEC_PREFIXES = { "email:", "DNS:", "DN:", "URI:" };
+	private static final int[] SPEC_TAGS = { RFC822_NAME, DNS_NAME, DIRECTORY_NAME, URI };
 
 	/**
 	 * The choice, or -1 for a null name.
@@ -36,12 +46,18 @@
 	}
 
 	/**
-	 * Constructs a directoryName from "DN:" and the string form of a Name.
+	 * Constructs a name from a spec: "email:" followed by an rfc822Name, "DNS:" by a dNSName,
+	 * "URI:" by a uniformResourceIdentifier, or "DN:" by the string form of a Name. The prefix is
+	 * matched exactly; any other spec is rejected.
 	 */
 	public GeneralName(String spec) {
-		if (!spec.startsWith("DN:"))
-			throw new IllegalArgumentException("Unsupported name: " + spec);
-		set(DIRECTORY_NAME, spec.substring(3));
+		for (int i = 0; i < SPEC_PREFIXES.length; i++) {
+			if (spec.startsWith(SPEC_PREFIXES[i])) {
+				set(SPEC_TAGS[i], spec.substring(SPEC_PREFIXES[i].length()));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported name: " + spec);
 	}
 
 	/**
@@ -74,7 +90,20 @@
 	}
 
 	/**
-	 * Returns the name as text; a choice kept as its encoding shows only its tag.
+	 * Returns the name in the text form the String constructor accepts, or null for a null name
+	 * or a choice kept as its encoding.
+	 */
+	public String toSpec() {
+		for (int i = 0; i < SPEC_TAGS.length; i++) {
+			if (SPEC_TAGS[i] == tag && !(value instanceof byte[]))
+				return SPEC_PREFIXES[i] + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name as text; a choice kept as its encoding shows only its tag. See toSpec()
+	 * for a form that keeps the choice.
 	 */
 	public String toString() {
 		return (value instanceof byte[]) ? "[" + tag + "]" : String.valueOf(value);
